An ItemMedia carries out exactly one cleanup action. Code that sets up two or three things and must hand back a single run callback has no way to combine them, and has to write its own wrapper each time.

Let an ItemMedia be extended with further callbacks, so that one run performs its own action and then the others in the order they were given. A runtime exception in one must not keep the later ones from running, but must still reach the caller. Extending must leave the original callback untouched, and callbacks built as today must behave as they do now.

An ItemMedia holds a kind, a target and an argument, and run goes straight into a switch on kind. One instance therefore does one thing: kind 0 hands its target to the lifecycle of the owner in the state, and the default branch removes one observer from a registry. Nothing in the class lets a second action ride along. Where a caller needs two cleanups behind one PrepareHolderContinuation, it has to write a wrapper, and each wrapper has to decide again what happens when the first cleanup throws.

The obvious move in this class is another kind whose target and argument are themselves callbacks. I decide against it because of the default branch. Its comment says that kind 13 and any kind not listed above land there, so every unused number already has a meaning: it removes an observer. Taking a new number would change what that number does. A pair of fields also holds only two callbacks, so three would need nesting. A separate list of follow-up callbacks leaves the numbering alone and takes any count.

The class keeps its state in final fields set at construction, and I want to keep that. So then does not append to the instance it is called on; it copies the current follow-ups, adds the new one and returns a new ItemMedia with the same kind, target and argument. A callback that has already been handed to someone cannot grow extra work behind their back. The three-argument constructor stays public with its signature and passes an empty list to a private one, so existing construction still compiles.

The parameter type of then is PrepareHolderContinuation rather than ItemMedia. The class already implements that type and overrides its run, so this is all the sequencing needs, and it lets a caller mix in a callback of its own. An ItemMedia that has follow-ups can itself be a follow-up; its whole sequence then runs at its position in the outer one.

Failure is the part that deserves care. Target and argument are cast only when the action runs, so a mismatched pair shows up as a ClassCastException at cleanup time. If that ended the sequence, one bad pairing would leave all later registrations in place. I therefore remember the first RuntimeException, carry on with the rest, and throw it at the end. Later exceptions are attached to it as suppressed. The identity check there matters because addSuppressed rejects an exception added to itself, which could happen if two callbacks throw the same object. I catch only RuntimeException; an Error still leaves at once, since carrying on after one is not something cleanup code should promise.

Take a kind 13 callback whose target is a registry with observers A and B and whose argument is A. Today run removes A, and B needs a second callback that somebody must also run. With the new code, calling then with a kind 13 callback for B gives one object whose run removes A and then B, while running the original object still removes only A. Now take a kind 0 callback whose target is not an EffectLifecycleObserver, over a state that holds a valid owner. Today run throws ClassCastException. With a follow-up for B attached, B is removed first and the same ClassCastException is thrown afterwards.

For a callback with no follow-ups, the loop body never executes. A normal action returns as before, and a RuntimeException from it is rethrown as the same object, so the caller sees no difference. The switch itself moves unchanged into a private method, which keeps the sequencing apart from the choice of action. The class comment needs to mention follow-ups, and its phrase about both fields being untyped should now name target and argument, because there is one more field and that one is typed.

A test should pin down the order with three recording callbacks chained by three calls to then, and check that the original instance runs none of them. It should also cover a throwing action followed by a recording callback, asserting that the callback runs and that the exception arrives. A third case has two callbacks throwing different exceptions, where the first is thrown and the second appears among its suppressed ones. Finally, one throwing callback without follow-ups should surface exactly its own exception.

@@ -3,8 +3,10 @@
  * Several kinds remove a listener, observer or registration from a collection held by target, or
  * unregister component callbacks. Kinds 0, 1 and 9 pass target to a method on the lifecycle of the
  * owner held in a state. Kind 3 completes a holder's state with each item of a list, kind 4
- * releases one reference on an attach listener, and kind 5 adds argument to a list. Both fields
- * are untyped, so a kind paired with the wrong objects fails with ClassCastException when run.
+ * releases one reference on an attach listener, and kind 5 adds argument to a list. Target and
+ * argument are untyped, so a kind paired with the wrong objects fails with ClassCastException
+ * when run. Callbacks attached with then run after the action, in the order they were attached,
+ * even if an earlier one throws a RuntimeException; the first such exception is thrown at the end.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
 import listeners.ListenerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -50,14 +54,29 @@
     public final Object target;
     public final Object argument;
 
+    // Run after this callback's own action, in list order; never modified once set.
+    private final List<PrepareHolderContinuation> followUps;
+
     public ItemMedia(int i, Object object, Object object2) {
+        this(i, object, object2, Collections.emptyList());
+    }
+
+    private ItemMedia(int i, Object object, Object object2, List<PrepareHolderContinuation> followUps) {
         this.kind = i;
         this.target = object;
         this.argument = object2;
+        this.followUps = followUps;
     }
 
-    @Override
-    public final void run() {
+    // Returns a new callback that also runs followUp, after everything this one runs. This
+    // instance is left as it is.
+    public ItemMedia then(PrepareHolderContinuation followUp) {
+        List<PrepareHolderContinuation> extended = new ArrayList<>(followUps);
+        extended.add(followUp);
+        return new ItemMedia(kind, target, argument, extended);
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0:
                 ((LifecycleOwner) ((MutableState) argument).getValue()).getLifecycle().c((EffectLifecycleObserver) target);
@@ -131,4 +150,29 @@
                 break;
         }
     }
+
+    @Override
+    public final void run() {
+        RuntimeException failure = null;
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (PrepareHolderContinuation followUp : followUps) {
+            try {
+                followUp.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
